ShareWorksheetsViewHolder does not hold its row's views: bindTo searches the row for each of the four text views every time an entry is bound, and those lookups bury what is being displayed. The holder should find these views once in its lifetime, so that binding only fills in text and scrolling does no repeated lookups. The displayed text must stay the same.

A RecyclerView holder exists so that the views of a row are found once and then reused for many entries. This one does not work that way. Each of the four assignments in bindTo starts with itemView.findViewById<TextView>(...), so every bind searches the row's view tree four times for views that belong to the same itemView throughout. The cost per call is probably small, but it falls in the code that runs while the list scrolls. It also makes bindTo harder to read, because each statement mixes finding a view with deciding what text it gets. The uneven indentation around the board and total lines makes that worse.

I will make the four text views private properties of the holder, initialised from itemView, and let bindTo assign to them directly. itemView is set by the RecyclerView.ViewHolder constructor, so it is available when the property initialisers run. A lazy delegate would also limit each lookup to one, but every bind uses all four views, so deferring the lookups gains nothing. View binding would be a larger move that depends on the build configuration, which this cleanup does not need.

Take a holder that is bound 10 times. The present lines call findViewById 40 times for the text views, while the new lines call it 4 times, all during construction. The text does not change: for an entry whose totalWorksheetCount is 12, both versions pass "Total Worksheets: <b>12</b>" to StringUtils.fromHtml and assign the result to the view with id tv_total_worksheets. I keep String.format as it is, because it formats %d with the default locale, and a Kotlin string template could show different digits in some locales. The two string resources also keep their argument order: subject then topic, and board then standard.

One difference in timing is worth knowing. The properties have the non-null type TextView, so a row layout that lacked one of these ids would now fail when the holder is constructed, not at the first bind. Such a layout already fails today as soon as an entry is bound, so no working row is affected, and the failure moves closer to its cause. Reuse is safe as well, since bindTo still assigns all four texts on every call and nothing from the previous entry remains.

The adapter obtains holders through create and calls bindTo with the entry at the given position. Neither signature changes, so the adapter needs no adjustment. The comments about the format arguments and the bold count remain true, and only the indentation of the second one needs correcting. A useful test would bind one holder to two entries with different subjects and counts, then check that all four views show the second entry's values. That pins down both the mapping from view to field and the refill on rebinding.

@@ -36,6 +36,11 @@
         }
     }
 
+    private val tvTitleWorksheet: TextView = itemView.findViewById(R.id.tv_title_worksheet)
+    private val tvBoardStandard: TextView = itemView.findViewById(R.id.tv_board_standard)
+    private val tvTotalWorksheets: TextView = itemView.findViewById(R.id.tv_total_worksheets)
+    private val tvSharedWorksheets: TextView = itemView.findViewById(R.id.tv_shared_worksheets)
+
     /**
      * The listener is set once here rather than in bindTo, and it reads adapterPosition at tap
      * time, so it reports the entry currently bound, not the one bound when the holder was built.
@@ -49,24 +54,26 @@
     fun bindTo(worksheet: RecommendedWorksheetShareDTO) {
         // The title and board lines come from string resources with two format arguments each:
         // subject and topic, then board and standard.
-        itemView.findViewById<TextView>(R.id.tv_title_worksheet).text =
-            context.resources.getString(
-                R.string.str_subject_topic,
-                worksheet.subject,
-                worksheet.topic
-            )
-        itemView.findViewById<TextView>(R.id.tv_board_standard).text =
-                context.resources.getString(R.string.str_board_standard, worksheet.board, worksheet.standard)
-            // The count is formatted into an HTML string with the number inside bold tags, so 12
-            // gives "Total Worksheets: <b>12</b>", and StringUtils.fromHtml turns that into the
-            // displayed text.
-            itemView.findViewById<TextView>(R.id.tv_total_worksheets).text = StringUtils.fromHtml(
+        tvTitleWorksheet.text = context.resources.getString(
+            R.string.str_subject_topic,
+            worksheet.subject,
+            worksheet.topic
+        )
+        tvBoardStandard.text = context.resources.getString(
+            R.string.str_board_standard,
+            worksheet.board,
+            worksheet.standard
+        )
+        // The count is formatted into an HTML string with the number inside bold tags, so 12
+        // gives "Total Worksheets: <b>12</b>", and StringUtils.fromHtml turns that into the
+        // displayed text.
+        tvTotalWorksheets.text = StringUtils.fromHtml(
             String.format(
                 "Total Worksheets: <b>%d</b>",
                 worksheet.totalWorksheetCount
             )
         )
-        itemView.findViewById<TextView>(R.id.tv_shared_worksheets).text = StringUtils.fromHtml(
+        tvSharedWorksheets.text = StringUtils.fromHtml(
             String.format(
                 "Shared Worksheets: <b>%d</b>",
                 worksheet.sharedWorksheetCount
